When the scene list reload that follows adding an automation fails, the user is told at once that saving failed, and the operations on screen stay stale. A single brief hiccup is enough for that. A failed reload should be tried one more time on its own, and the message should appear only if the second attempt fails too. Loading feedback should stay consistent throughout.

After an automation is added, onAutomationAdded stores a new BaseViewHandler in addTask and hands it to model.getMixtureScenes. The handler treats a what of 1 as success and calls refreshOperations; every other value goes straight to showMessage with device_manager_save_failed. So one unsuccessful reply ends the flow: refreshOperations is not called, and the text speaks of a failed save although the request that failed is a reload. The user's natural reaction is to add the automation again, which is a poor answer to a read that went wrong once.

I want one automatic second attempt. The request is a fetch by its name, so repeating it is probably harmless, whereas repeating the add itself would not be. The handler is an anonymous class built inside onAutomationAdded, so the simplest shape is to move its creation into a private method that takes the number of retries left. Calling onAutomationAdded again from the failure branch would be shorter, but it would reset the allowance each time and loop for as long as the requests fail. It would also cancel a handler that is still in the middle of its own callback. I build a fresh handler for the second attempt rather than passing the old one again, because I would have to check whether a handler that has already delivered its reply can be reused.

The loading indicator needs care. onViewReady calls hideLoading unconditionally, and I have not confirmed whether it runs before or after onViewMessage. If it runs after, the first handler would hide the indicator while the second request is still in progress. A retrying flag on each handler, set before the second request starts, covers both orders: the first handler skips hideLoading once it has handed over, and the second handler hides it when it finishes. If onViewReady runs first, the indicator is hidden and then probably shown again by the second request.

Take a first reply with what 2 and a second with what 1. Today the 2 produces the save-failed message and nothing more happens. With the change, the 2 starts another request with zero retries left, and the 1 then calls refreshOperations, with no message at all. If both replies are 2, there are two requests and exactly one message, which simply comes later than it does now. A first reply of 1 behaves as before. Replies to an inactive view are dropped before the switch, so they start no retry either.

SceneRecommendedDetailActivity creates the presenter with new AddAutomationPresenter(this), and nothing it relies on there changes. addTask has to keep pointing at the live request, so the retry stores its handler there too, and a later automation can still cancel it. The comments describing the handler and its failure path need to follow. Tests with a fake model should pin the request count and message count for failure then success, for two failures and for immediate success, plus hideLoading not being called by the first handler after it has started a retry.

@@ -2,8 +2,9 @@
  * Presenter for a scene-operation view that reloads the mixture scene list when an automation is
  * added and shows a recommended scene passed in by intent. onAutomationAdded replaces any pending
  * handler, then hands a new BaseViewHandler to model.getMixtureScenes. That handler turns a what
- * of 1 into refreshOperations and any other value into a save-failed message. The model is built
- * once by initModel from the constructor.
+ * of 1 into refreshOperations. Any other value repeats the request once with a fresh handler, and
+ * becomes a save-failed message when the repeated request fails as well. The model is built once
+ * by initModel from the constructor.
  */
 package com.mm.android.inteligentscene.presenter;
 
@@ -25,7 +26,13 @@
         implements AutomationRequestView {
 
     /**
-     * Handler of the latest getMixtureScenes request, replaced on each onAutomationAdded call.
+     * How many times a failed getMixtureScenes request is repeated before the user is told.
+     */
+    private static final int MIXTURE_SCENES_RETRIES = 1;
+
+    /**
+     * Handler of the latest getMixtureScenes request, replaced on each onAutomationAdded call and
+     * on each retry.
      */
     protected MessageHandler addTask;
     protected F model;
@@ -44,7 +51,18 @@
             addTask = null;
         }
 
+        loadMixtureScenes(MIXTURE_SCENES_RETRIES);
+    }
+
+    /**
+     * Requests the mixture scene list with a new handler stored in addTask. A failed reply starts
+     * the request again while retriesLeft is above zero.
+     */
+    private void loadMixtureScenes(final int retriesLeft) {
         addTask = new BaseViewHandler<T>(viewRef) {
+            // Set once this handler has handed over to a retry, which then owns the loading state.
+            private boolean retrying;
+
             @Override
             protected void onViewMessage(Message m) {
                 // Replies that arrive while the view is inactive are dropped and change nothing on
@@ -57,14 +75,21 @@
                         viewRef.get().refreshOperations();
                         break;
                     default:
-                        viewRef.get().showMessage(R.string.device_manager_save_failed);
+                        if (retriesLeft > 0) {
+                            retrying = true;
+                            loadMixtureScenes(retriesLeft - 1);
+                        } else {
+                            viewRef.get().showMessage(R.string.device_manager_save_failed);
+                        }
                         break;
                 }
             }
 
             @Override
             protected void onViewReady() {
-                viewRef.get().hideLoading();
+                if (!retrying) {
+                    viewRef.get().hideLoading();
+                }
             }
 
             @Override
